Saving some of the estimate rows reports and clears every pending stage change in the project, including those made by rows that were never saved. Those rows are saved later, but their stage change has already been reported and is lost. Deleting a row also leaves its stage change pending, so the next save reports a stage change from a row that no longer exists.

A partial save should report only the stage changes of the areas whose rows it saves and keep the others for a later save. A deleted row's stage change should go away with it, the same way it does when the row is cancelled.

The facade keeps `estagioAlterado`, a map from area id to the stage chosen for that area. An entry exists only while that stage differs from the area's stored stage. `add` fills the map through `validaEstagio`. `cancelar` already trims it per row: for each id it looks up the row with `slickGrid.getItem(id)` and removes that row's area, and it clears the whole map only when `ids` is null. `save` works differently. Whatever ids it gets, it passes the whole map to `listener.atualizaChangeEstagio` and then calls `estagioAlterado.clear()`.

So `save(ids)` applies its ids to the rows but not to the stage changes. Take area 5, stored at stage 3, where row 12 sets stage 4. Take also area 8, stored at stage 2, where row 20 sets stage 6. Today `save(new Long[]{12L})` saves row 12 and reports {5→4, 8→6}. Then it clears the map. Row 20 is still an unsaved edit, but its stage change has already been announced. A later `save(new Long[]{20L})` reports an empty map, because the change was thrown away at the first save. The listener is told about area 8 before its row reaches the database, and is never told when the row actually does.

`delete` has the matching gap. It checks permission and calls `slickGrid.remove(id)`, and its comment says the deletion reaches the database on the next save. If row 20 is deleted instead, the 8→6 entry stays in the map. The next save reports a stage change that no surviving row asks for. `cancelar` exists precisely so that undone rows do not leak stages into a save, and its comment says so. Deleting is another way of undoing a row, and it should behave the same way.

The rule I want is that pending stage changes follow the rows. `cancelar` and `delete` drop the changes of the rows they remove. `save` reports and clears the changes of the rows it saves. Only a null `ids` keeps the old meaning of everything. Because `cancelar` treats null as all rows, a null `ids` in `save` probably means the same to the grid DAO. Keeping "report and clear everything" for that case leaves a full save exactly as it is today.

All three operations need the same thing: the area ids of a set of grid rows. The loop in `cancelar` already does this inline. I will move it into a small private helper, `areasDosItens(Long[] ids)`. It returns a `Set<Long>` of `item.getProjetoAgricolaArea().getIdLong()` for every id that `slickGrid.getItem` resolves, and skips ids the grid does not know, just as the loop skips null items now. `cancelar` then becomes `estagioAlterado.keySet().removeAll(...)` over that set. For any input this removes the same entries as the loop. `delete` calls the helper with its single id before `slickGrid.remove(id)`, because after removal the grid may no longer return the row. The helper declares `WSException`, which is what `validaEstagio` already declares around its own `getItem` call. `cancelar`, `save` and `delete` all throw `Exception`, so nothing changes for callers.

In `save`, the order matters. The areas have to be read before `dao.save` runs, while the grid still holds the rows as edited. After the save the grid component may have moved or refreshed them. So `save` starts by computing `areasSalvas`, which is null when `ids` is null and the helper's set otherwise. After `dao.save`, it builds a new map with only the entries whose area is in `areasSalvas`, or every entry when `areasSalvas` is null. It passes that map to the listener and removes exactly those keys from `estagioAlterado`. Reporting still happens after the rows are saved, as the existing comment asks.

I thought about tracking stage changes per row instead of per area. A map from row id to area would let two rows on the same area be told apart. But the listener's payload is keyed by area, `validaEstagio` and `addOrRemoveEstagioAlterado` already work by area, and `cancelar` already accepts area granularity. Changing the shape would touch the stage tracking in `add` as well, which is out of proportion for this gap. Staying with area keys keeps the new behaviour consistent with `cancelar`.

One more choice is what to hand the listener. Today it receives the live `estagioAlterado` object, which is cleared right after the call. If the event delegator ever keeps the reference or dispatches later, it sees an empty map. For a partial save I have to build a separate map anyway. I will use that copy for the full save too, so both paths behave alike. The listener receives a map with the same entries as before for a full save, only no longer the object the facade goes on mutating.

Edge cases. An id in `ids` that the grid does not resolve contributes no area, so its area's stage change stays pending. That is the right outcome when the id does not belong to a row the grid knows. An empty `ids` array gives an empty set, so nothing is reported, the listener gets an empty map, and everything stays pending. That matches "save nothing". Two rows on the same area are the case where area granularity shows. Saving one of them reports the area's pending stage, which is whatever `add` last recorded for that area. That is also the value the saved row most likely carries, and the same limitation already exists in `cancelar`. A row whose area changed after its stage was recorded leaves the old area's entry behind, but that is existing behaviour of `validaEstagio` and outside this change.

Deleting a row that was loaded from the database and never edited finds its area and removes that area's entry, if there is one. If another edited row on the same area set that entry, it is lost with the delete. That mirrors exactly what `cancelar` does when such a row is cancelled, so I accept it for consistency rather than inventing a different rule for `delete`.

What stays the same: `add` and the stage tracking, the duplicate checks, the permission check in `validaRemover` (which still runs first, so a refused delete leaves the map untouched because the exception stops before the removal), the grid DAO call in `save`, and the full-save and full-cancel paths. The class header says only save reports and clears the pending changes. The field comment says when entries exist. Both need updating: the header to say that delete also drops changes and that save reports only the saved rows' areas unless no ids are given, the field comment to say that entries leave with their rows.

For the example above under the new lines, `save(new Long[]{12L})` reports {5→4} and leaves {8→6} pending. A later `save(new Long[]{20L})` reports {8→6} and empties the map. If row 20 is deleted instead, `delete(20L)` removes area 8 from the map, and the next `save(null)` reports an empty map rather than {8→6}. A full `save(null)` from the start still reports {5→4, 8→6} and clears both, as it does today.

Tests should pin these points. A partial save reports only the saved rows' areas and keeps the rest. A later save of the remaining rows reports what was kept. A null `ids` reports and clears everything. An empty array reports an empty map and keeps everything. Delete drops the deleted row's area before the next save. A delete refused by the permission check leaves the map unchanged. Cancel behaves as before, including with unknown ids.

The imports need `HashSet` and `Set`. Everything else the change uses is already in the file: `HashMap`, `Map`, `slickGrid.getItem`, and the listener.

@@ -4,8 +4,10 @@
  * callbacks rather than return values. The lookup methods fill combos for areas, stages and
  * production types, and getList loads pages of stored estimates into the grid. add refreshes a row
  * from the database, tracks any stage change for its area, rejects a conflicting estimate and
- * otherwise stages the row, while delete checks permission before removing it. The pending stage
- * changes are shared by add, cancelar and save, and only save reports and clears them.
+ * otherwise stages the row, while delete checks permission before removing it and drops the
+ * pending stage change of its area. The pending stage changes are shared by add, cancelar, delete
+ * and save; save reports and clears only those of the areas of the rows it saves, or all of them
+ * when no ids are given.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.estimativa.facade;
 
@@ -46,9 +48,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProjetoAgricolaEstimativaFacade implements
 		IProjetoAgricolaEstimativaFacade {
@@ -72,7 +76,8 @@
 	private SlickGridComponent<ProjetoAgricolaEstimativaTO> slickGrid;
 	/**
 	 * Pending stage changes keyed by area id and holding the chosen stage id; an entry is kept
-	 * only while that stage differs from the area's stored stage.
+	 * only while that stage differs from the area's stored stage, and leaves when a row of its
+	 * area is cancelled, deleted or saved.
 	 */
 	private Map<Long, Long> estagioAlterado;
 
@@ -104,18 +109,32 @@
 		if (ids == null) {
 			estagioAlterado.clear();
 		} else {
-			for (Long id : ids) {
-				ProjetoAgricolaEstimativaTO item = slickGrid
-						.getItem(id);
-				if (item != null)
-					estagioAlterado.remove(item.getProjetoAgricolaArea().getIdLong());
-			}
+			estagioAlterado.keySet().removeAll(areasDosItens(ids));
 		}
 		slickGrid.cancelar(ids, new SlickGridCancelCommand(listener));
 	}
 
+	/**
+	 * Returns the area ids of the given rows as the grid holds them now; ids the grid does not
+	 * know are skipped. Example: rows 12 and 15 both on area 7 and an unknown id 99 give {7}.
+	 */
+	private Set<Long> areasDosItens(Long[] ids) throws WSException {
+		Set<Long> areas = new HashSet<Long>();
+		for (Long id : ids) {
+			ProjetoAgricolaEstimativaTO item = slickGrid
+					.getItem(id);
+			if (item != null)
+				areas.add(item.getProjetoAgricolaArea().getIdLong());
+		}
+		return areas;
+	}
+
 	@Override
 	public void save(Long[] ids) throws Exception {
+		// The saved rows' areas are read before saving, while the grid still holds the rows as
+		// edited. Without ids every pending stage change belongs to the save.
+		Set<Long> areasSalvas = (ids == null) ? null : areasDosItens(ids);
+
 		// A new grid DAO is built on each save over the shared grid component, so it works on the
 		// current edits.
 		ProjetoAgricolaEstimativaGridDAO dao = new ProjetoAgricolaEstimativaGridDAO(
@@ -123,11 +142,16 @@
 
 		dao.save(ids, new SlickGridSaveCommand(listener));
 
-		// Stage changes are reported after the rows are saved, then cleared so the next save
-		// starts with none.
-		listener.atualizaChangeEstagio(estagioAlterado);
-
-		estagioAlterado.clear();
+		// Stage changes are reported after the rows are saved. Only those of the saved rows'
+		// areas are reported and cleared; the others stay pending for the save of their rows.
+		Map<Long, Long> reportados = new HashMap<Long, Long>();
+		for (Map.Entry<Long, Long> alterado : estagioAlterado.entrySet()) {
+			if ((areasSalvas == null) || areasSalvas.contains(alterado.getKey()))
+				reportados.put(alterado.getKey(), alterado.getValue());
+		}
+		listener.atualizaChangeEstagio(reportados);
+
+		estagioAlterado.keySet().removeAll(reportados.keySet());
 	}
 
 	@Override
@@ -364,8 +388,11 @@
 	@Override
 	public void delete(Long id) throws Exception {
 		// Permission is checked before the row leaves the grid; the deletion reaches the database
-		// on the next save.
+		// on the next save. The stage change of the row's area is dropped with it, read before the
+		// row leaves the grid, so the next save does not report a stage from a deleted row.
 		validaRemover(id);
+
+		estagioAlterado.keySet().removeAll(areasDosItens(new Long[] { id }));
 
 		slickGrid.remove(id);
 	}
